The learn-screen tests sample one item per screen and trust that the rest behave the same. For colours only the third label is compared, for food only the number of cells, and for numbers only the last word. A grid that repeats one word, skips one, or shifts the words by one place would still pass. Taps are only tried in the middle of each list, never on the first item, which is where an off-by-one is most likely. The tests should confirm that every label matches its own word and that the first item of each screen plays its own word.

The tests open each learn screen from the topic popup and check a few things: how many cells a grid has, one sample label, and that tapping one item plays that item's clip and not its neighbours'. The tap check lives in `tapPlaysItsWordAndBackGoesToTopics`, which first asserts that `topic + "0"` has played (the topic's own sound), then taps, then asserts `topic + k` played while `topic + (k - 1)` and `topic + (k + 1)` did not, and finally presses back and expects an intent to Topics.

The gap is coverage. The colour test compares `R.string.color3` with the label of child 2 and nothing else. The food screen is checked only with `assertEquals(21, ...getCount())`. If the adapter showed food3 in two cells and dropped food4, the count would still be 21 and the test would pass. The numbers test reads only `tv37` against `numero37`. The picture screens do check every image against `topic + i`, but all screens tap only one middle item: colour 3, letter 2, number 5, and `num / 2` for the picture screens.

The first item is where an index slip is most likely, because the sounds are numbered from 1 while grid positions start at 0, and sound 0 is the topic sound. The current helper cannot test it. With k = 1 it asserts `Play.played(pool, "color0")` is false, but the helper's first line has just asserted that `color0` played. So calling it for the first cell would always fail, and that is probably why nobody wrote that test. I can guard the lower-neighbour check with `k > 1`. For the first item there is no lower word to confuse it with, and topic 0 is known to have played on purpose, so skipping that single assertion loosens nothing for k above 1. Every existing call passes k of 2 or more and keeps its full set of checks.

For the labels, I want one helper that walks the whole adapter rather than more hand-picked indices. For position i it looks up the string resource named `topic + (i + 1)` with `getResources().getIdentifier(..., "string", getPackageName())`. It asserts the identifier exists and that the cell's `R.id.tv` text equals that string. This uses the same mapping the colour test already relies on: position 2 shows `color3`. After the loop it asserts that no string `topic + (count + 1)` exists, so the grid cannot quietly leave out a trailing word that the resources define. That mirrors what `pictures` already does with `assertEquals(0, Play.id(prefix + (num + 1)))`.

I take the cells from `grid.getAdapter().getView(i, null, grid)` rather than `grid.getChildAt(i)`. The colour grid has 14 items and food has 21, and a GridView only creates children for the rows it has laid out. Under Robolectric the later positions may have no child, and `getChildAt` would return null. The adapter builds a view for any position, and it is the same view the grid would show, since the children it did lay out carry `R.id.tv`.

Colour and food both go through `Learn`, so the helper runs for both. For colour it adds a check on all 14 labels, and for food on all 21, next to the existing count assertion. I keep that count check as it is. The helper's "nothing past N" check complements it rather than replacing it.

The numbers screen is not a grid. It builds a list of layouts with ids `tvN` and `llN`. I replace the single `numero37` comparison with a loop from 1 to 37 that compares `tv` + i with the string `numero` + i, both resolved by name. The old assertion is the last pass of that loop, so nothing is dropped. I do not add an "id past 37 must not exist" check here. Ids are shared across all layouts, and a `tv38` may exist elsewhere, so that assertion would rest on a guess.

The alphabet's labels stay as they are, because the letter strings may not follow the `topicN` pattern. The alphabet does get a first-item tap in the new test, through `tapCell(grid, 0)` with k = 1, after the same `Ui.idle(2100)` its existing test uses.

The picture screens need the tapped item to be chosen by the caller. Today `pictures` computes `final int k = num / 2`. I make k a final parameter and have the existing calls pass what that expression gave: 7 / 2 = 3 for days, 12 / 2 = 6 for months, 4 / 2 = 2 for seasons. That keeps the current test exactly as strong. The new test calls `pictures` again with k = 1. That also reruns the per-picture checks, which is cheap and keeps one entry point. The doc comment now says the tapped item is given by the caller.

Then there is a new test, `firstItemsPlayTheirOwnWords`. Colour: open it, mark the clips loaded with `loaded(learn.soundPool, "color", 14)`, and tap position 0, expecting `color1`. The alphabet taps position 0 and expects `letter_1`. Numbers taps `ll1` and expects `numero1`. Days, months and seasons tap `day_1`, `month_1` and `season_1`. Each path also checks that `topic2` did not play and that back returns to Topics, through the helper's unchanged upper-neighbour and back assertions.

Two concrete cases show the difference. Suppose the colour adapter is shifted so that position 0 plays `color2`. Today nothing taps position 0, and position 2 would then play `color4`. The existing test would catch that only because the shift happens to reach the middle. A bug only in the first cell, say a special case for position 0, goes unnoticed. With the new test, tapping position 0 fails on `assertTrue(played "color1")`. Second case: food showing "food3" twice and never "food4". Today it gets 21 cells and passes. With the label helper, position 3 compares its text with `getString(food4)` and fails.

What the new assertions pin down: every label in both `Learn` topics and every number word equals its own resource, in order, with no gap at the end of the grids. The first item of every learn screen plays its own clip and not the next one. No existing assertion is loosened. The lower-neighbour check is skipped only for k = 1, which no current call uses, and all middle-item taps remain with their previous k values.

@@ -46,7 +46,10 @@
         tap.run();
         Ui.idle(300);
         assertTrue(Play.played(pool, topic + k));
-        assertFalse(Play.played(pool, topic + (k - 1)));
+        if (k > 1) {
+            // topic + "0" is the topic's own sound and has played on purpose, so item 1 has no lower neighbour to check
+            assertFalse(Play.played(pool, topic + (k - 1)));
+        }
         assertFalse(Play.played(pool, topic + (k + 1)));
         screen.onBackPressed();
         assertEquals(Topics.class.getName(), Ui.next(screen).getComponent().getClassName());
@@ -56,6 +59,18 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Every cell shows the word stored as topic1..topicN in order, and no word past N is left out. */
+    private static void words(Activity learn, GridView grid, String topic) {
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            int id = learn.getResources().getIdentifier(topic + (i + 1), "string", learn.getPackageName());
+            assertTrue(topic + (i + 1), id != 0);
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(learn.getString(id), ((TextView) cell.findViewById(R.id.tv)).getText().toString());
+        }
+        assertEquals(0, learn.getResources().getIdentifier(topic + (count + 1), "string", learn.getPackageName()));
+    }
+
     @Test
     public void learnShowsTheTopicsWordsAndPlaysTheTappedOne() {
         final Learn learn = (Learn) open("color", Learn.class);
@@ -63,13 +78,17 @@
         assertEquals(14, grid.getAdapter().getCount());
         assertEquals(learn.getString(R.string.color3), ((TextView) grid.getChildAt(2).findViewById(R.id.tv)).getText().toString());
         assertEquals("Colores", ((TextView) learn.findViewById(R.id.tv_head)).getText().toString());
+        words(learn, grid, "color");
         loaded(learn.soundPool, "color", 14);
         tapPlaysItsWordAndBackGoesToTopics(learn, learn.soundPool, "color", 3, new Runnable() {
             public void run() {
                 tapCell(grid, 2);
             }
         });
-        assertEquals(21, ((GridView) open("food", Learn.class).findViewById(R.id.gridview)).getAdapter().getCount());
+        Activity food = open("food", Learn.class);
+        GridView foodGrid = (GridView) food.findViewById(R.id.gridview);
+        assertEquals(21, foodGrid.getAdapter().getCount());
+        words(food, foodGrid, "food");
     }
 
     @Test
@@ -89,7 +108,10 @@
     public void numbersShowTheirWords() {
         final Learn_Numbers numbers = (Learn_Numbers) open("numero", Learn_Numbers.class);
         assertEquals(37, ((List<?>) Play.field(numbers, "listLinearLayout")).size());
-        assertEquals(numbers.getString(R.string.numero37), ((TextView) numbers.findViewById(Play.id("tv37"))).getText().toString());
+        for (int i = 1; i <= 37; i++) {
+            int word = numbers.getResources().getIdentifier("numero" + i, "string", numbers.getPackageName());
+            assertEquals(numbers.getString(word), ((TextView) numbers.findViewById(Play.id("tv" + i))).getText().toString());
+        }
         Ui.idle(2100);
         tapPlaysItsWordAndBackGoesToTopics(numbers, numbers.soundPool, "numero", 5, new Runnable() {
             public void run() {
@@ -98,8 +120,8 @@
         });
     }
 
-    /** Days, months and seasons show one picture per item under ids prefix1..prefixN. */
-    private static void pictures(String topic, Class<?> screen, String prefix, int num) {
+    /** Days, months and seasons show one picture per item under ids prefix1..prefixN; tapping item k plays its word. */
+    private static void pictures(String topic, Class<?> screen, String prefix, int num, final int k) {
         final Activity activity = open(topic, screen);
         SoundPool pool = Play.field(activity, "soundPool");
         for (int i = 1; i <= num; i++) {
@@ -109,7 +131,6 @@
         }
         assertEquals(0, Play.id(prefix + (num + 1)));
         loaded(pool, topic, num);
-        final int k = num / 2;
         tapPlaysItsWordAndBackGoesToTopics(activity, pool, topic, k, new Runnable() {
             public void run() {
                 Ui.tap(activity.findViewById(Play.id(prefix + k)));
@@ -119,8 +140,38 @@
 
     @Test
     public void daysMonthsAndSeasonsShowTheirPictures() {
-        pictures("daysweek", Learn_Daysweek.class, "day_", 7);
-        pictures("month", Learn_Months.class, "month_", 12);
-        pictures("season", Learn_Seasons.class, "season_", 4);
+        pictures("daysweek", Learn_Daysweek.class, "day_", 7, 3);
+        pictures("month", Learn_Months.class, "month_", 12, 6);
+        pictures("season", Learn_Seasons.class, "season_", 4, 2);
+    }
+
+    @Test
+    public void firstItemsPlayTheirOwnWords() {
+        final Learn learn = (Learn) open("color", Learn.class);
+        final GridView grid = (GridView) learn.findViewById(R.id.gridview);
+        loaded(learn.soundPool, "color", 14);
+        tapPlaysItsWordAndBackGoesToTopics(learn, learn.soundPool, "color", 1, new Runnable() {
+            public void run() {
+                tapCell(grid, 0);
+            }
+        });
+        final Learn_Abc abc = (Learn_Abc) open("letter_", Learn_Abc.class);
+        final GridView letters = (GridView) abc.findViewById(R.id.gridview);
+        Ui.idle(2100);
+        tapPlaysItsWordAndBackGoesToTopics(abc, abc.soundPool, "letter_", 1, new Runnable() {
+            public void run() {
+                tapCell(letters, 0);
+            }
+        });
+        final Learn_Numbers numbers = (Learn_Numbers) open("numero", Learn_Numbers.class);
+        Ui.idle(2100);
+        tapPlaysItsWordAndBackGoesToTopics(numbers, numbers.soundPool, "numero", 1, new Runnable() {
+            public void run() {
+                Ui.tap(numbers.findViewById(Play.id("ll1")));
+            }
+        });
+        pictures("daysweek", Learn_Daysweek.class, "day_", 7, 1);
+        pictures("month", Learn_Months.class, "month_", 12, 1);
+        pictures("season", Learn_Seasons.class, "season_", 4, 1);
     }
 }
